The mark popup always opens below the tapped control at a fixed size: 70 dp per option, capped at 370 dp, however much screen is actually left. For a row near the bottom of the list, or on a short or landscape screen, the list cannot fit under the control. It either runs past the edge or covers the row it belongs to, and the user may not reach the last options. The popup should open on whichever side has room, above the control when the space below is too small. Its height should fit the space on that side so every option stays reachable by scrolling.

Right now `onClick` sizes the popup purely from the option count: up to five options give 70 dp each, and more than five give 370 dp. It then always calls `showAsDropDown(view, 0, 10)`. Nothing looks at where the tapped control sits or how tall the window is. The height and the side are both decided blind. `PopupWindow` may nudge a window that does not fit, but it keeps the requested size. So a 370 dp list can still be taller than the space on either side, or end up on top of the row it belongs to.

The fix belongs here, because this listener alone decides the size and the anchor. First I measure the control with `getLocationOnScreen` and the usable area with `getWindowVisibleDisplayFrame`. The visible frame already leaves out the status bar and anything else covering the window, so it is a better bound than the raw display height. From these two values I get the room below the control and the room above it, each minus the 10 px gap the code already uses. That gap becomes a named constant so both placements share it.

The popup opens above only when the list does not fit below and there is more room above than below. Otherwise it keeps opening below, so rows with enough space behave exactly as today. The height is then trimmed to the room on the chosen side. The content is a `ListView`, so a shorter window just scrolls and every option stays reachable. I considered always trying below first and shrinking there. That would squeeze a row near the bottom edge down to a sliver when the whole list would fit above.

I never trim below one row (70 dp). If the control sits where neither side has that much room, a window smaller than one item would be useless. In that case I accept that the popup may overlap the control. An empty option list still gives a height of 0, because the minimum only applies through `Math.min` against the wanted height. So the empty case keeps the size it has today.

For the upward case `showAsDropDown` does not help, because it measures from the control's bottom edge. So I place the window with `showAtLocation` and `Gravity.NO_GRAVITY`, using the screen coordinates I already measured. The top is the control's top minus the height and the gap, but never above the frame's top. The left edge starts at the control's left and is pulled back so the 265 dp width stays inside the frame. This keeps the upward popup aligned with the control, as the dropdown is. The downward branch still calls `showAsDropDown`, now with the constant instead of the literal 10, so its offset does not change.

Nothing else in the flow changes. The popup is still stored in `adapter.tipPopup`, and the dismiss and item-click listeners still read `item` and `position` from this object and close the popup through that field. `setLoading(true)` still runs after showing. The class comment says the popup opens "under" the control, which stops being always true, so I reword it to describe both placements and the trimmed height.

With an assumed density of 3, 70 dp is 210 px. Take three options (630 px) on a frame running from 72 to 2000, with the control at y 1800 and 60 px tall. Today the popup asks to start at 1870 with 630 px, which cannot fit below. With the new logic, the room below is 2000 − 1860 − 10 = 130 and the room above is 1800 − 72 − 10 = 1718. The popup opens above, keeps all 630 px, and its top is at 1800 − 630 − 10 = 1160.

Now take a landscape frame from 72 to 1080 with eight options. That requests 1110 px today, more than the whole 1008 px frame. With the control at y 500 and 60 px tall, the room below is 510 and the room above is 418. The popup stays below, shrinks to 510 px, and the list scrolls.

A test should pin down four things. A row with enough room below still gets a dropdown at the full option-based height. A row near the bottom flips above with an unchanged height when that fits. A tall list on a short frame is trimmed to the larger side. When both sides are smaller than one row and there is more room above, the window is one row tall and clamped to the frame's top and left.

@@ -1,5 +1,7 @@
 /*
- * Opens the mark popup under a tapped row control. It builds a ListView over a MarkSpinnerAdapter
+ * Opens the mark popup next to a tapped row control: below it when the options fit there, above it
+ * when there is more room above, with the list height trimmed to the room on that side. It builds
+ * a ListView over a MarkSpinnerAdapter
  * filled with the options, wraps it in a PopupWindow stored in the adapter's tipPopup field, and
  * wires MarkPopupItemClickListener for choices and MarkPopupDismissListener for closing. Those two
  * listeners read back the item and position kept here. After the popup is shown, the adapter
@@ -7,8 +9,10 @@
  */
 package com.jalroria.android.dcdxplugin.view.adapter;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -29,6 +33,9 @@
     final List options;
     final PageLayoutDto item;
     final int position;
+
+    // Vertical gap in pixels between the control and the popup, on whichever side it opens.
+    private static final int POPUP_GAP = 10;
 
     PopupListClickListener(DcdxItemAdapter adapter, List options, PageLayoutDto item, int position) {
         this.adapter = adapter;
@@ -55,6 +62,19 @@
                 height = DensityUtils.dpToPx(this.adapter.context, 370.0F);
             }
 
+            // Open below the control unless the list does not fit there and there is more room
+            // above. The height is then trimmed to the room on that side, but never below one row,
+            // so the ListView scrolls instead of running off the screen. An empty list stays at 0.
+            int[] anchorLocation = new int[2];
+            view.getLocationOnScreen(anchorLocation);
+            Rect visibleFrame = new Rect();
+            view.getWindowVisibleDisplayFrame(visibleFrame);
+            int spaceBelow = visibleFrame.bottom - (anchorLocation[1] + view.getHeight()) - POPUP_GAP;
+            int spaceAbove = anchorLocation[1] - visibleFrame.top - POPUP_GAP;
+            boolean openAbove = spaceBelow < height && spaceAbove > spaceBelow;
+            int rowHeight = DensityUtils.dpToPx(this.adapter.context, 70.0F);
+            height = Math.min(height, Math.max(openAbove ? spaceAbove : spaceBelow, rowHeight));
+
             // The popup is kept on the adapter so the item-click and dismiss listeners can close
             // it through the same field.
             this.adapter.tipPopup = new PopupWindow(listView, width, height, true);
@@ -65,7 +85,13 @@
             this.adapter.tipPopup.setOnDismissListener(new MarkPopupDismissListener(this));
             listView.setOnItemClickListener(new MarkPopupItemClickListener(this, spinnerAdapter));
             if (this.adapter.tipPopup != null && !this.adapter.tipPopup.isShowing()) {
-                this.adapter.tipPopup.showAsDropDown(view, 0, 10);
+                if (openAbove) {
+                    int x = Math.max(visibleFrame.left, Math.min(anchorLocation[0], visibleFrame.right - width));
+                    int y = Math.max(visibleFrame.top, anchorLocation[1] - height - POPUP_GAP);
+                    this.adapter.tipPopup.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+                } else {
+                    this.adapter.tipPopup.showAsDropDown(view, 0, POPUP_GAP);
+                }
             }
 
             this.adapter.listener.setLoading(true);
